A script lookup takes a root directory, but only the first lookup in a run pays attention to it. Any later lookup that passes another root still gets a path under the first one, or nothing if the script exists only under the new root. We want a lookup to answer from the root it is given, so that a run which switches script directories does not pick up the wrong SQL. A new root without the script should give null, not a leftover path. Lookups that stay on one root, or pass null after the first, should work as now.

getFilePathFromList takes a rootDir on every call, yet the only condition that guards loading is whether commonFileList is null. Once the first lookup has created the tables, that condition is never true again, and rootDir is not consulted. The comment at the top of the class says so outright: later calls reuse the tables and ignore their root directory. The parameter therefore looks meaningful on each call but counts only once, and since the object is a singleton, "once" covers the whole process.

Take a first lookup of check.sql with root /scripts/a, then one with root /scripts/b, where both directories hold that file and both paths resolve to themselves. Today the second call finds commonFileList non-null, skips loading and returns the path under /scripts/a. With the new condition, /scripts/b differs from the directory the tables came from, so they are built again and the answer is the path under /scripts/b. If check.sql exists only under /scripts/a, the second call now returns null where it used to return the old path. That is the honest answer, because the caller asked about a different directory.

The tables need to know where they came from, so I keep the directory they were filled from in a field next to them. I store the resolved form, not the raw argument. The root may contain variables or be relative, and it goes through the "common" environment before any file is read. Comparing raw strings would rebuild the tables when two spellings mean the same place, and would miss the case where the same spelling starts to resolve elsewhere because a variable has changed. Comparing resolved paths handles both, at the price of resolving the root on each later lookup. That is probably cheap beside listing directories.

Resolution is then needed in two spots, for the comparison and for the load, so it moves into a small helper of its own that makes the same environment calls in the same order. The decision whether to load gets a helper too, because it has three cases and reads badly as one condition. No tables yet means load. A null root with tables present means keep them. Otherwise the resolved root is compared with the stored one.

The null case deserves its own branch. Today a later call with a null root is served from the existing tables without trouble, and that has to keep working; there is no other directory in such a call to switch to. A null root on the very first call still goes straight to the load, as it does now.

A failure halfway needs care. The tables are replaced before loadFileList runs, so if resolving threw at that point, a stored directory left over from the previous load would vouch for empty tables. I clear the field before creating the new tables and set it only once resolution has succeeded. A side effect is that after a failed resolution the next lookup with a non-null root tries again, where today it would quietly search empty tables. If the cause persists, that caller sees the exception again, which I prefer to a misleading null.

I considered keeping a set of tables per root, which would make going back and forth between two directories cheap. It would mean another level of maps around six tables for a pattern I don't expect. The pre-check and drop-constraint commands both pass SQLInterpreter.getSqlDir(), so the root probably changes rarely, if at all, within a run. Alternating roots will re-read the directories at each switch, which is slower but correct. The public signature stays the same, so those calls need no change.

A test should use two temporary directories with one script name in common and one unique to each. It should pin that a lookup follows the root it is given, that a script only in the first directory gives null after the switch, that switching back works, and that a null root after loading keeps answering from the current tables. A file created after loading should stay unknown while the root is unchanged, which shows that the tables are still reused.

@@ -1,9 +1,11 @@
 /*
  * Resolves a bare script file name to a full path by indexing the script directory and its
- * database-specific subdirectories once, then looking up the name in the tables chosen for the
+ * database-specific subdirectories, then looking up the name in the tables chosen for the
  * connected database type. The singleton holds six name-to-path tables, created and filled on the
- * first call to getFilePathFromList using that call's root directory; later calls reuse them and
- * ignore their root directory. The database type comes from the shared DBConnector instance, so
+ * first call to getFilePathFromList using that call's root directory; later calls reuse them while
+ * their root directory resolves to the same path, and build them again when it does not. A null
+ * root directory on a later call keeps the tables as they are.
+ * The database type comes from the shared DBConnector instance, so
  * that instance must be set up before the first lookup. A name not found in the type-specific
  * tables falls back to the common directory.
  */
@@ -60,6 +62,11 @@
 	private Hashtable db2390FileList = null;
 	private Hashtable db2jFileList = null;
 	
+	/**
+	 * The resolved root directory the tables were filled from, or null if no load got that far.
+	 */
+	private String loadedDirectory = null;
+	
 	private Logger theLogger = null;
 	private DBConnector theDBConnector = null;
 	
@@ -112,13 +119,40 @@
 	
 	/**
 	 * The directory may contain variables or a relative path, so it is resolved against the
-	 * "common" environment before use.
+	 * "common" environment before it is read or compared.
+	 */
+	private String resolveDirectory( String directory )
+	{
+		Environment env = Environment.getRoot().getEnvironment("common");
+		directory = env.resolveVariables(directory);
+		return env.resolvePath(directory);
+	}
+	
+	/**
+	 * Tells whether the tables must be filled before a lookup below the given root directory.
+	 */
+	private boolean needsLoading( String rootDir )
+	{
+		if( commonFileList == null )
+		{
+			return true;
+		}
+		
+		// Without a root directory there is nothing to switch to, so the present tables serve.
+		if( rootDir == null )
+		{
+			return false;
+		}
+		return !resolveDirectory( rootDir ).equals( loadedDirectory );
+	}
+	
+	/**
+	 * Fills the tables from the given root directory and remembers its resolved path.
 	 */
 	private void loadFileList( String sqlDirectory )
 	{
-		Environment env = Environment.getRoot().getEnvironment("common");
-		sqlDirectory = env.resolveVariables(sqlDirectory);
-		sqlDirectory = env.resolvePath(sqlDirectory);
+		sqlDirectory = resolveDirectory( sqlDirectory );
+		loadedDirectory = sqlDirectory;
 		
 		File commonDir = null;
 		File db2Directory = null;
@@ -234,13 +268,16 @@
 	/**
 	 * Returns the file path of a certain database script that has the specified filename.
 	 * @param fileName the name of the script file
-	 * @param rootDir the root directory of the scripts, used when the list is first loaded
+	 * @param rootDir the root directory of the scripts; the list is loaded again when it differs
+	 * from the one in use, and null keeps a list that is already loaded
 	 * @return the path of the script, or null if it is not found
 	 */
 	public String getFilePathFromList( String fileName, String rootDir )
 	{		
-		if ( commonFileList == null )
-		{
+		if ( needsLoading( rootDir ) )
+		{
+			// Cleared first, so that a failed load is not taken for the previous directory.
+			loadedDirectory = null;
 			commonFileList = new Hashtable();
 			db2FileList =  new Hashtable();
 			oracleFileList = new Hashtable();
